printTimeDirection can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about a longer stretch of time. Callers should also be able to pass printTimeDirection an earlier millisecond reading of their own. The no-argument call must keep working as it does.

Today printTimeDirection stores System.currentTimeMillis() in a local and then compares fresh readings with it straight away. The gap it measures is only the time between neighbouring statements, so the answer is nearly always that time stood still or moved on by a hair. A clock set back a minute ago goes unnoticed, because the stored reading is already taken from the altered clock. The cause is that the starting point is fixed inside the method and a caller has no way to supply it.

I let the same method name accept the earlier reading as a long, and have the no-argument form pass in the current time. That keeps one copy of the comparison and the three messages. A long fits because the method already works in raw milliseconds; taking a Date would only add a conversion. The no-argument call still reads the clock once for the starting point and then once or twice for the comparisons, in the same order, so its output follows the same rules as before.

Suppose a caller notes 5000 and the clock later stands at 9000. The present method can only read 9000 and compare it with 9000, which prints "Time stood still!". Given 5000, the new form finds 9000 neither less nor equal and prints "Ok, time still moving forward". If the clock has been put back to 4000 instead, the present code again sees 4000 against 4000, while the new form prints "Time travelling, woo hoo!".

A value ahead of the clock lands in that same first branch, whether the clock moved or the caller simply passed a future time, so the method's comment should say so. The class comment speaks only of successive readings and needs to mention the supplied one. Tests should pin the two ends: 0 gives the forward message on any sane clock, and Long.MAX_VALUE gives the time travel message. The equal case depends on the millisecond and is not worth asserting.

@@ -2,8 +2,8 @@
  * Holds helper routines with no fields, so calls share nothing and may run in any order. Static
  * methods print "Hello" and ignore their argument. Instance methods either throw a
  * RuntimeException wrapping a checked Exception or return a new Date for the current moment. The
- * others compare successive millisecond clock readings and print the result, or run an empty
- * ten-step loop.
+ * others compare successive millisecond clock readings, or the clock with a reading supplied by the
+ * caller, and print the result, or run an empty ten-step loop.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -356,12 +356,19 @@
     }
 
     void printTimeDirection() {
-        long now = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock compares with a reading the caller took earlier, in milliseconds as
+     * given by System.currentTimeMillis. A reading ahead of the clock counts as time travel.
+     */
+    void printTimeDirection(long earlierMillis) {
         // The test order matters: less-than first, then equality, which leaves every later reading
         // to the final branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
